The banner always rounds the ad avatar with a fixed 8dp corner radius, so a host that wants square avatars or a softer, larger rounding has no way to get it without copying the whole banner task. Callers should be able to pick the avatar corner radius in dp when they create the task. Existing callers should keep today's 8dp look, and nonsensical values should be refused early.

Today `run()` converts a literal 8 from dp to pixels with `TypedValue.applyDimension` and the activity's display metrics. It truncates the result to an int and passes it to `avatar_img.setRadius`. The only constructor takes just the `host`, so the radius cannot be changed at all. Most other parts of the banner come from the ad or the layout. The rounding is a visual choice that is fixed in code, which makes it a natural thing to open up.

I want to keep the existing one-argument constructor and have it delegate to a new two-argument one. The second argument is the radius in dp. It is held in a new public final field next to `host`, and the default of 8 is a named constant. That way every current `new ShowBannerTask(host)` behaves exactly as before. I considered taking the radius in pixels instead, but the code already thinks in dp and does the density conversion itself. Asking callers for pixels would push that work onto each of them and break on screens with other densities. I also considered reading the radius from a dimension resource. That would tie the value to one app's resources rather than to the caller that creates the task, so a constructor argument is the lighter option.

Edge cases: a negative radius, NaN or infinity would reach `applyDimension` and then the int cast. A negative dp gives a negative pixel radius. An infinite one gets cast to `Integer.MAX_VALUE`. Neither is meaningful. The two-argument constructor therefore throws `IllegalArgumentException` for anything that is not a finite value of at least 0. NaN fails the `>= 0` test, so it is refused too. Zero is accepted and passes a radius of 0 pixels, which probably means square corners in `RoundImageView`, though that still has to be checked. The check runs in the constructor, not in `run()`. A bad value then fails where the task is built, not later on the UI thread. The comment above the conversion currently speaks only of 8dp, so it has to describe the configurable value and keep its truncation examples tied to the default.

Worked values: with the default at density 2.625, `applyDimension` gives 21.0 and the banner gets 21, the same as now. At density 2.0 it gives 16, also unchanged. With a radius of 12dp at density 2.625 the result is 31.5, which truncates to 31. At density 2.0 it is exactly 24. With 0 the avatar gets 0 at any density.

A test should pin down four things. The one-argument constructor stores 8. The two-argument constructor stores what it is given. The constructor rejects -1, NaN and positive infinity with `IllegalArgumentException` and accepts 0. Running the task with a known density passes the truncated pixel radius to the avatar view. No other part of the banner changes: tags, click listeners, text handling, the popup call and `ലრ` stay as they are.

@@ -25,10 +25,24 @@
 import java.lang.ref.WeakReference;
 
 public class ShowBannerTask implements Runnable {
+    // Corner radius of the avatar in dp when the caller does not choose one.
+    public static final float DEFAULT_AVATAR_RADIUS_DP = 8f;
+
     public final com.fenreria.sdk.rewardedvideo.ua21u23f_2 host;
+    // Corner radius of the avatar in dp. It is finite and never negative.
+    public final float avatarRadiusDp;
 
     public ShowBannerTask(com.fenreria.sdk.rewardedvideo.ua21u23f_2 host) {
+        this(host, DEFAULT_AVATAR_RADIUS_DP);
+    }
+
+    public ShowBannerTask(com.fenreria.sdk.rewardedvideo.ua21u23f_2 host, float avatarRadiusDp) {
+        // NaN fails the >= test, so it is refused together with negative and infinite values.
+        if (!(avatarRadiusDp >= 0) || Float.isInfinite(avatarRadiusDp)) {
+            throw new IllegalArgumentException("avatarRadiusDp must be finite and not negative: " + avatarRadiusDp);
+        }
         this.host = host;
+        this.avatarRadiusDp = avatarRadiusDp;
     }
 
     @Override
@@ -58,10 +72,11 @@
         tv_button.setTag(com.fenreria.sdk.RewardVideoEvent.Placement.FBBANNERBUTTON);
         tv_button.setOnClickListener(activity);
 
-        // The 8dp corner radius is converted to pixels for this screen and truncated, e.g. 16 at
-        // density 2.0 or 21 at density 2.625.
+        // The avatarRadiusDp corner radius (8dp unless the constructor was given another value) is
+        // converted to pixels for this screen and truncated, e.g. 16 at density 2.0 or 21 at
+        // density 2.625 for 8dp. A radius of 0 gives 0 pixels at any density.
         avatar_img.setRadius((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics()));
+                TypedValue.COMPLEX_UNIT_DIP, this.avatarRadiusDp, activity.getResources().getDisplayMetrics()));
         if (ad.getAdAvatar() != null) {
             Context context = activity.getApplicationContext();
             String url = ad.getAdAvatar().getImage();
